When the house home page fails to load its module list, menu, or area, price range or room filters, the error text is either a bare HTTP reason phrase, which can be blank, or a programmer's remark such as "info is null". It reads the same for every list, so nobody can tell what is missing.

Give these five lists readable English failure texts that name the list and say what went wrong, with the status number for HTTP failures in place of the reason phrase. Error codes, the server's own messages, connection failures and all other lists stay as they are.

The five lists in question are the module list, the area, price range and room categories, and the house menu. Each onResponse goes through the same steps: HTTP success, a non-null body, a state of 100, and an info element that is not JSON null. Whichever step fails first builds a NoThrowError with a code and a text, passes it to onFail and returns. The codes are sensible. The texts are the weak part.

There are three kinds of text today. An unsuccessful HTTP status passes on response.message(), a missing body gives "body is null", and a null info gives "info is null". The fourth failure, a state other than 100, passes on the string the server puts under info. Only that last one has a chance of being written for a person to read.

The HTTP case is worse than it looks. The reason phrase is optional, and HTTP/2 has none at all, so response.message() is an empty string for such replies. A screen that displays the error's text would then show nothing. Even over HTTP/1.1 the phrase is something like "Not Found", which does not say what was not found.

The house home fragment requests all five of these lists, and the three category filters even deliver the same HouseCategoryResp type. If the area filter and the price filter both come back with a null info, the two errors are identical in code and text. Whoever reads them cannot say which part of the page is incomplete.

So each text needs two parts: which list failed, and why. I settle on the form "Could not load the area list: " followed by a short plain cause. The causes are "the server answered with HTTP 404" with the actual status, "the server sent an empty reply", and "the reply holds no data". The existing strings are English, so I stay with English.

I could rewrite the three strings in place in each of the five methods. That gives fifteen literals that differ only in the list's name, and the next wording change would have to find every one of them. I prefer a single private method, checkListReply, which takes the response and the name of the list, runs the checks and returns either the error to report or null. The wording then lives in one place and each fetch method supplies only its subject.

I have the method return an HNError rather than call the callback itself. The fetch method keeps its visible onFail followed by return, which is the style here, and the rule of one outcome per call is still easy to follow. Returning the parsed array instead would need some other channel for the failure, such as an exception or a callback passed in, and that is more machinery than a change of wording deserves.

Take an area reply with HTTP status 404 and no reason phrase. The present lines produce NoThrowError(404, ""). The new ones produce NoThrowError(404, "Could not load the area list: the server answered with HTTP 404"). The code is the same and the text now stands on its own. I leave the reason phrase out when there is one, because the number carries the same information and is always there.

Take a price range reply of {"state":100,"info":null}. Today that gives code -1 with "info is null". Afterwards it gives code -1 with "Could not load the price range list: the reply holds no data", while the same body for the room filter names the room list. An empty array in info is a different matter: it passes the check as before and goes on to be read as an array.

The state check needs care, because it must not gain the prefix. A reply of {"state":200,"info":"x"} gives NoThrowError(200, "x") today and must still do so. That text belongs to the server, which may already phrase it as a full sentence, and wrapping it could read badly. The check also has to stay ahead of the null test on info, since info holds a message in one case and the payload in the other.

Malformed envelopes keep their present behaviour too. If the state or info key is missing altogether, resp.get returns null and the next call on it throws, exactly as the present lines do. That is a separate question from wording, so I do not slip a new outcome in here. After a null result from the check, the fetch method takes info from response.body() once more, which is safe because the body has just been tested and Retrofit hands back the same object each time.

The scope stops at these five. The more-module list is requested by the mall, news and takeout screens, not by the house page, and endpoints that nest their array under info need a further cause for a missing list. They can probably adopt the same form later. Connection failures arrive as a Throwable through onFailure and never reach these checks, so their text is untouched.

Some comments have to follow. The class comment should say which lists have failures worded for display, since the class now has two styles of text. The module list's description refers to the check chain of getTopBanner; the checks match but the wording no longer does, so it should say so. The remark in the price range method about -1 marking client-side failures belongs with the shared checks now. One thing still to be checked is that no caller compares the text with "info is null" or "body is null"; that is unlikely, as the codes are the natural thing to test.

A test should pin down the text and the code together. For each of the five lists, a 404 should give code 404 and a text with that list's name and the number, and a null info should give -1 and the matching name, which catches a subject pasted into the wrong method. One case with a state of 200 should confirm that the server's string arrives unaltered, one with an empty body should cover the remaining cause, and one with an empty array should still end in onSuccess with an empty list.

@@ -7,7 +7,8 @@
  * onFail or onSuccess per call. Two payload shapes are handled: for module, area, price range,
  * room, more-module and menu lists "info" itself is the array, while the other endpoints nest the
  * array at info.list. The only shared state is mService, built once in the constructor from the
- * base class's Retrofit instance.
+ * base class's Retrofit instance. Failures of the module, area, price range, room and menu lists
+ * are worded for display and name the list; the other endpoints keep short technical texts.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -65,6 +66,32 @@
         mService = retrofit.create(HouseHomeService.class);
     }
 
+    /**
+     * Checks the reply of a list whose array is info itself and returns the error to report, or
+     * null when info can be read. The texts are meant for display, so each names the list through
+     * subject, e.g. "the area list"; a state other than 100 keeps the server's own text.
+     */
+    private static HNError checkListReply(Response<JsonObject> response, String subject) {
+        String failure = "Could not load " + subject + ": ";
+        // The text carries the status code because message() is empty for replies over HTTP/2.
+        if (!response.isSuccessful()) {
+            return new NoThrowError(response.code(), failure + "the server answered with HTTP " + response.code());
+        }
+        JsonObject resp = response.body();
+        // -1 marks a failure found on the client, apart from HTTP codes and server states.
+        if (resp == null) {
+            return new NoThrowError(-1, failure + "the server sent an empty reply");
+        }
+        int state = resp.get("state").getAsInt();
+        if (state != 100) {
+            return new NoThrowError(state, resp.get("info").getAsString());
+        }
+        if (resp.get("info").isJsonNull()) {
+            return new NoThrowError(-1, failure + "the reply holds no data");
+        }
+        return null;
+    }
+
 
     /**
      * Fetches image ads for the given type, which goes to the service unchanged; the outcome
@@ -142,32 +169,18 @@
 
     /**
      * Fetches the module list with no parameters and parses it into FuncResp objects through the
-     * same check chain as getTopBanner.
+     * same checks as getTopBanner, but with failure texts worded for display.
      */
     public void getHouseModuleList(@NonNull HNCallback<List<FuncResp>, HNError> callback) {
         mService.getHouseModuleList().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-                JsonObject resp = response.body();
-                if (resp == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-                int state = resp.get("state").getAsInt();
-                if (state != 100) {
-                    String info = resp.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                    return;
-                }
-                JsonElement infoElement = resp.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
+                HNError error = checkListReply(response, "the module list");
+                if (error != null) {
+                    callback.onFail(error);
+                    return;
+                }
+                JsonElement infoElement = response.body().get("info");
                 // Here "info" itself is the array, so a body like
                 // {"state":100,"info":[{...},{...}]} yields two FuncResp entries without any
                 // "list" lookup.
@@ -259,26 +272,12 @@
         mService.getAreaList(type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-                JsonObject resp = response.body();
-                if (resp == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-                int state = resp.get("state").getAsInt();
-                if (state != 100) {
-                    String info = resp.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                    return;
-                }
-                JsonElement infoElement = resp.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
+                HNError error = checkListReply(response, "the area list");
+                if (error != null) {
+                    callback.onFail(error);
+                    return;
+                }
+                JsonElement infoElement = response.body().get("info");
                 // The flat shape: info is the array of categories, with no nested "list".
                 JsonArray jsonArray = infoElement.getAsJsonArray();
                 List<HouseCategoryResp> list = new ArrayList<>();
@@ -308,28 +307,12 @@
         mService.getPriceRangeList(type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-                JsonObject resp = response.body();
-                if (resp == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-                int state = resp.get("state").getAsInt();
-                if (state != 100) {
-                    String info = resp.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                    return;
-                }
-                JsonElement infoElement = resp.get("info");
-                // -1 is used for every client-side check, so callers can tell these apart from
-                // HTTP codes and server states only by the message text.
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
+                HNError error = checkListReply(response, "the price range list");
+                if (error != null) {
+                    callback.onFail(error);
+                    return;
+                }
+                JsonElement infoElement = response.body().get("info");
                 // A reply whose info array holds three entries produces a three-item list.
                 JsonArray jsonArray = infoElement.getAsJsonArray();
                 List<HouseCategoryResp> list = new ArrayList<>();
@@ -360,26 +343,12 @@
         mService.getHouseRoomList(type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-                JsonObject resp = response.body();
-                if (resp == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-                int state = resp.get("state").getAsInt();
-                if (state != 100) {
-                    String info = resp.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                    return;
-                }
-                JsonElement infoElement = resp.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
+                HNError error = checkListReply(response, "the room list");
+                if (error != null) {
+                    callback.onFail(error);
+                    return;
+                }
+                JsonElement infoElement = response.body().get("info");
                 // Same flat shape as getAreaList and getPriceRangeList.
                 JsonArray jsonArray = infoElement.getAsJsonArray();
                 List<HouseCategoryResp> list = new ArrayList<>();
@@ -773,26 +742,12 @@
         mService.getHouseMenuList().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-                JsonObject resp = response.body();
-                if (resp == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-                int state = resp.get("state").getAsInt();
-                if (state != 100) {
-                    String info = resp.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                    return;
-                }
-                JsonElement infoElement = resp.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
+                HNError error = checkListReply(response, "the house menu");
+                if (error != null) {
+                    callback.onFail(error);
+                    return;
+                }
+                JsonElement infoElement = response.body().get("info");
 
                 // Flat shape: every element of info becomes one menu entry, e.g. three elements
                 // give three HouseMenuResp items.
